In the factory refund list, a row can show details that belong to a different refund. When a refund has no drawer name, the row keeps whatever name it showed before. When a refund is in approval but its approval status is not one of the known values, the cancel control stays as the previous refund left it, so cancel may be offered where it should not be. Each row should reflect only its own refund: a missing name shows blank, and an unrecognised approval status shows neither stamp nor cancel. Known statuses must look as they do now.

The adapter binds refunds to row views that a RecyclerView reuses, so a row that scrolls off the screen comes back carrying whatever the last bind put on it. That makes one rule matter above the rest: every view whose content depends on the refund must be set on every bind, including when the refund has nothing to say about it. Two places in the binding code break that rule, the drawer name and the cancel control.

The name is the simpler one. The text is set only inside the check that the drawer name is not empty, and there is no branch for the other case. The comment above it says openly that a null or empty name leaves the view's text as it was. On a view that has never been bound, that means the layout's own text, but on a reused view it means the name from another refund, next to this refund's factory and amount.

The cancel control goes wrong one level deeper. The outer switch on status has a default that hides both the stamp and the cancel control. The inner switch on approval status, reached only for status 1, handles 0, 1, 2 and 3 and has no default. The stamp is hidden before the inner switch starts, so an unexpected approval value leaves the stamp correctly gone, but nothing touches the cancel control at all.

I can follow that with values. A row view is first bound to a refund with status 1 and approval 0, which makes cancel visible and hides the stamp. It is then reused for a refund with status 1 and approval 4. Today the stamp is set to gone, the inner switch matches nothing, and cancel remains visible. If the view had last held a refund with status 0 instead, cancel would be gone. The same refund therefore looks different depending on what was scrolled past before it.

That is more than cosmetic, because the click handler is set again on each bind and passes on the current refund's id. A tap on the leftover control would send the id of the refund with the unknown approval value, not the earlier one. The list screen's listener hands that id to its revoke confirmation, so the user would be asked to confirm revoking a refund for which this adapter never decided to offer cancellation.

The smallest repair is a default in the inner switch that hides the cancel control. It would work, but it leaves the cause in place. Each branch now carries its own pair of visibility calls, and correctness depends on every branch remembering both. The missing inner default is what happens when one path forgets. I would rather arrange the code so that a path cannot forget, which justifies reworking the whole status section.

So I separate deciding from applying. The switch on status only chooses two values: which stamp to show and whether cancel is offered. They start out as no stamp and not cancellable, so any value the switch does not recognise already has a safe answer. After the switch, one piece of code applies the stamp and one statement applies the cancel visibility. Both run on every bind, whatever the status pair is.

Approval stamps go into a small private method that turns an approval value into a stamp: 1 gives adopt, 2 gives close, 3 gives reject, and everything else gives no stamp. That removes the nested switch from the binding method. Cancel is decided beside that call, under status 1 only, and is true exactly when approval is 0. I keep reading the approval status inside that case so that refunds with other statuses still never consult it, as today.

I need a marker for having no stamp, and 0 serves because Android never assigns it as a valid resource id. When the marker is chosen, the image view is hidden and its image left alone, which matches the present branches that hide the stamp without replacing its picture. When a real stamp is chosen, the view is made visible and the image is set. The method's return value carries the support library's drawable annotation, so lint can still check that a resource id is what comes back; the support annotations are already in use here.

The known combinations have to come out the same. Status 0 gives the ready stamp, 2 the cancel stamp and 3 the close stamp, each without the cancel control. Status 1 with approval 0 gives cancel and no stamp, and approvals 1, 2 and 3 give their stamps without cancel. A status such as 7 still hides both, through the starting values instead of an explicit default. The only status result that moves is status 1 with an approval outside 0 to 3, which now always ends with both hidden.

For the name, an else branch that sets an empty string is enough. A reused view that last showed "ABC" for the drawer name "ABCDE" shows "ABC" again today when the next refund's name is null; with the branch it shows nothing. Shortening stays as it is, so "ABCDE" still becomes "ABC" and a name of three characters or fewer is shown whole. One visible consequence is that if the row layout supplies a placeholder text, a nameless refund on a fresh row loses it, but blank is the honest answer and the same one on every row.

The comments need care because two of them would become false or misleading. The note about a null name leaving the text alone has to say that the view is cleared, and the status comments should describe the choice and the single application. I also want the header to state that rows are reused and that each bind sets these views afresh, since that is the rule the present code misses and the one a later reader is most likely to break. The constructor, the listener setter and the listener's signature need no change, so the list screen compiles and is called back just as before.

A test should bind the same holder twice, since a single bind on a fresh view can hide both faults. One case binds a named refund and then one with a null name, and expects empty text; an empty string should behave the same. Another binds status 1 with approval 0, then status 1 with approval 4, and expects cancel and stamp both gone. A third runs the known status pairs in mixed order on one holder and checks the stamp and cancel visibility after each bind, which pins down that the outcome depends only on the refund being bound.

@@ -2,10 +2,12 @@
  * Binds the rows of a factory refund list: the drawer's name, factory, product, formatted total
  * quantity and receivable amount, creation date, and a status stamp. Status and approval status
  * together choose which stamp appears and whether the cancel control is shown. A tap on cancel
- * forwards the refund id to the listener the screen sets.
+ * forwards the refund id to the listener the screen sets. Rows are reused, so every bind sets the
+ * name, the stamp and the cancel control afresh.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FactoryChargeBackListAdapter extends BaseQuickAdapter<FactoryRefundListEntity, BaseViewHolder> {
+    // Stands for a row without a stamp; 0 is never a valid resource id.
+    private static final int NO_STAMP = 0;
+
     public FactoryChargeBackListAdapter(int layoutResId, @Nullable List<FactoryRefundListEntity> data) {
         super(layoutResId, data);
     }
@@ -38,7 +43,7 @@
         TextView text_name = holder.getView(R.id.text_name);
 
         // Names longer than 3 characters show only the first 3, so "ABCDE" shows as "ABC"; a null
-        // or empty name leaves the view's text as it was.
+        // or empty name clears the view, which may still hold another refund's name.
         if (!TextUtils.isEmpty(item.getDrawerName())) {
             String drawerName = item.getDrawerName();
             if (drawerName.length() > 3) {
@@ -46,6 +51,8 @@
             } else {
                 text_name.setText(drawerName);
             }
+        } else {
+            text_name.setText("");
         }
         // img_delete is the cancel control, a TextView.
         TextView img_delete = holder.getView(R.id.text_cancel);
@@ -58,56 +65,33 @@
         holder.setText(R.id.text_money, "￥" + NumberUtils.formatTwoDecimals(item.getReceivablePrice()));
         holder.setText(R.id.text_date, DateUtils.getInstance().formatDate(item.getCreateTime()));
         ImageView img_status = holder.getView(R.id.img_status);
-        // Status 0 shows the ready stamp, 2 the cancel stamp and 3 the close stamp, with cancel
-        // hidden in each; status 1 defers to the approval status, and any other value hides both.
+        // The switch only picks the stamp and whether cancel is offered; both views are then set
+        // once, whatever the status pair is. Status 1 defers to the approval status, where 0 alone
+        // offers cancel; any unknown value shows neither stamp nor cancel.
+        int stamp = NO_STAMP;
+        boolean cancellable = false;
         switch (item.getStatus()) {
             case 0:
-                img_status.setVisibility(View.VISIBLE);
-                img_delete.setVisibility(View.GONE);
-                img_status.setImageResource(R.mipmap.icon_approval_ready);
+                stamp = R.mipmap.icon_approval_ready;
                 break;
             case 1:
-                img_status.setVisibility(View.GONE);
-                // Approval 0 is the only case that makes cancel visible, and it shows no stamp; 1,
-                // 2 and 3 show the adopt, close and reject stamps; any other value only hides the
-                // stamp.
-                switch (item.getApprovalStatus()) {
-                    case 0:
-                        img_delete.setVisibility(View.VISIBLE);
-                        img_status.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        img_delete.setVisibility(View.GONE);
-                        img_status.setVisibility(View.VISIBLE);
-                        img_status.setImageResource(R.mipmap.icon_approval_adopt);
-                        break;
-                    case 2:
-                        img_delete.setVisibility(View.GONE);
-                        img_status.setVisibility(View.VISIBLE);
-                        img_status.setImageResource(R.mipmap.icon_approval_close);
-                        break;
-                    case 3:
-                        img_delete.setVisibility(View.GONE);
-                        img_status.setVisibility(View.VISIBLE);
-                        img_status.setImageResource(R.mipmap.icon_approval_reject);
-                        break;
-                }
+                stamp = approvalStampFor(item.getApprovalStatus());
+                cancellable = item.getApprovalStatus() == 0;
                 break;
             case 2:
-                img_status.setVisibility(View.VISIBLE);
-                img_delete.setVisibility(View.GONE);
-                img_status.setImageResource(R.mipmap.icon_approval_cancel);
+                stamp = R.mipmap.icon_approval_cancel;
                 break;
             case 3:
-                img_delete.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.mipmap.icon_approval_close);
-                break;
-            default:
-                img_status.setVisibility(View.GONE);
-                img_delete.setVisibility(View.GONE);
+                stamp = R.mipmap.icon_approval_close;
                 break;
         }
+        if (stamp == NO_STAMP) {
+            img_status.setVisibility(View.GONE);
+        } else {
+            img_status.setVisibility(View.VISIBLE);
+            img_status.setImageResource(stamp);
+        }
+        img_delete.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The refund id is narrowed to int before it reaches the listener; the tap does nothing
         // while no listener is set.
         img_delete.setOnClickListener(v -> {
@@ -117,6 +101,21 @@
         });
     }
 
+    // Approval 1, 2 and 3 carry the adopt, close and reject stamps; 0 and unknown values carry none.
+    @DrawableRes
+    private static int approvalStampFor(int approvalStatus) {
+        switch (approvalStatus) {
+            case 1:
+                return R.mipmap.icon_approval_adopt;
+            case 2:
+                return R.mipmap.icon_approval_close;
+            case 3:
+                return R.mipmap.icon_approval_reject;
+            default:
+                return NO_STAMP;
+        }
+    }
+
     /**
      * Set by the list screen through setOnCancelClickListener to act on the tapped refund's id.
      */
